In the category and product selection dialog, whether a product tap adds the product immediately or first asks for a count is fixed by one configuration constant. Staff cannot reach the other way on a single tap. In instant mode there is no way to enter a quantity, and in count mode even a single item needs the count dialog. A long press on a product button should do the opposite of the configured behaviour, while a normal tap stays exactly as today. The back button and the Happy Hour handling must not change.

The listener reacts only to `MotionEvent.ACTION_UP` on a button of the selection dialog. Before anything else, it copies the dialog's Happy Hour flag to the activity. It then checks whether the tag is `Constants.CATEGORIE_BACK_BOTTON_TAG`. If so, it clears the dialog's flag, resets the temporary values and shows the category buttons. Otherwise the tag is a product id. That id is written to `activity.formValues.selectedProductID`, and the single line `if ( Constants.CONFIG_INSTANT_ADD_PRODUCTS )` chooses between `doAddNewProductByID(productIDTag)` and `showAddSelectedProductCountByPluDialog()`.

That condition is the whole problem. The choice is made once for the whole installation, and the tap itself has no say. A terminal in instant-add mode has no way, from this dialog, to order several portions of one product except by tapping repeatedly. A terminal in count mode forces the count dialog even when the guest wants one item. Both paths already exist and work, and only a per-tap way to reach the other one is missing.

A long press is the natural gesture for "the other way". The touch listener already receives the `ACTION_UP` event, and that event carries both the time the finger went down (`getDownTime()`) and its own time (`getEventTime()`). Their difference is how long the button was held. I do not need to track `ACTION_DOWN` myself or keep any state between events. Everything I need is in the one event the listener already handles. That keeps the `else { return false; }` branch for all other actions unchanged.

For the threshold I use `ViewConfiguration.getLongPressTimeout()`, the platform's own long-press timeout. I could add a new constant to the config class, but that file is outside this change. The platform value also matches what users already know as a long press from the rest of the system. I read it once in the constructor into a final field, `longTapTimeout`, and the listener compares against that field. The call is static and needs only a new import of `android.view.ViewConfiguration`, from the same Android SDK the file already imports `MotionEvent` and `View` from.

Another option the code suggests is attaching a separate `View.OnLongClickListener` to each product button. That would mean touching the dialog that builds the buttons. The dialog currently passes `new SelectCategoriesAndProductsByCategorieListener(...)` to `setOnTouchListener`, and I want that call to stay as it is. Splitting the handling across two listeners would also risk both firing on one gesture, because `onTouch` returns false. Deciding from the duration inside `onTouch` keeps one gesture, one decision and one place to read.

The decision goes into two small private helpers. `isLongTap(event)` returns whether `event.getEventTime() - event.getDownTime()` is at least `longTapTimeout`. `isInstantAddRequested(event)` starts from `Constants.CONFIG_INSTANT_ADD_PRODUCTS` and flips it when `isLongTap(event)` is true. The branch in `onTouch` then reads `if ( isInstantAddRequested(event) )`. The comment above that branch changes, because a configuration constant alone no longer decides.

I use `>=` on purpose, so a press held exactly as long as the timeout counts as long. Any shorter press keeps today's behaviour exactly. Since `onTouch` only enters this code on `ACTION_UP`, `getEventTime()` is the release time, and the difference is never negative.

First example: instant mode, a product button tagged "17", finger lifted well before the long-press timeout. Today `CONFIG_INSTANT_ADD_PRODUCTS` is true, so `selectedProductID` becomes 17 and `doAddNewProductByID("17")` runs. It adds the item or opens the supplement dialog, clears the dialog's Happy Hour flag and shows the order list. With the new lines the press is short, `isInstantAddRequested` returns the constant unchanged, and the same thing happens.

Second example: the same terminal and the same button, but held longer than the timeout. Today this is indistinguishable from a short tap, and the product is added at once. With the new lines `isLongTap` is true, the result flips to false, and `showAddSelectedProductCountByPluDialog()` opens. `selectedProductID` is already 17, because that assignment happens before the decision. The count dialog is built from the activity alone and relies on exactly that value, so it acts on the right product without any further wiring.

The mirror case works the same way. In count mode, a long press now goes through `doAddNewProductByID` and adds the product immediately. That path is the same as on instant-mode terminals today. Products with supplements still open the supplement dialog, and the variable-price dialog still depends on the user's discount setting.

The back button must not change. The tag check happens before any product handling, so a long press on back still clears the flag, resets the temporary values and shows the categories. The Happy Hour copy to the activity also happens before both branches and stays where it is. The count path does not clear the dialog's Happy Hour flag, and the instant path clears it afterwards. Each path keeps its own behaviour, whichever gesture led to it.

Invalid tags are another edge case. In the instant path, `doAddNewProductByID` returns silently if the id is not positive or the product is unknown. In the count path, the dialog opens with whatever `ParserUtils.getIntFromString` produced. A long press in instant mode can now reach the count path with such a tag. That is what count-mode terminals do today, and the buttons are probably always built from real product ids. I leave that alone rather than adding validation the task does not ask for.

Because `onTouch` keeps returning false, the platform may also run its own long-click handling on the button. The product buttons probably have no long-click listener, so nothing else should fire. If one is ever added, it will be worth checking again. The class comment at the top says the choice depends on a configuration constant, so I update it to say that a long press inverts that choice. Nothing callers see changes: the constructor signature and the listener interface stay the same.

A test should build `ACTION_UP` events with `MotionEvent.obtain`, using down and event times that differ by less than, exactly, and more than `ViewConfiguration.getLongPressTimeout()`. For both values of the constant, it should check which path runs: the count dialog shown versus the order item added. It should also check that `selectedProductID` is set in both cases. A long press on the back-tagged button should still reset the dialog and show the categories.

@@ -3,7 +3,10 @@
  * first copies the dialog's Happy Hour flag to the activity. A back tap clears the dialog's flag,
  * resets the dialog's temporary values and shows its category buttons again. A product tap records
  * the product id on the activity, then either adds the product at once or opens a dialog for
- * entering a count, depending on a configuration constant. The immediate add works like the
+ * entering a count, depending on a configuration constant. A long press on a product does the
+ * opposite of what the constant chooses, so a count can still be entered when products are added
+ * at once, and a product can be added at once when a count is normally asked for. The long press
+ * is measured against the platform's long-press timeout. The immediate add works like the
  * main-screen product listener, but the supplement dialog gets no variant information and only the
  * dialog's Happy Hour flag is cleared afterwards.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.gastronetterminal.MainActivity;
@@ -36,11 +40,17 @@
 
 	private SelectCategoriesAndProductsDialog parentDialog;
 
+	// Minimum time in milliseconds a product button has to be held for the tap to count as a
+	// long press, which inverts the configured way of adding the product.
+	private final long longTapTimeout;
+
 	public SelectCategoriesAndProductsByCategorieListener(
 			SelectCategoriesAndProductsDialog parentDialog) {
 
 		this.activity = parentDialog.activity;
 		this.parentDialog = parentDialog;
+
+		this.longTapTimeout = ViewConfiguration.getLongPressTimeout();
 
 	} // constructor
 
@@ -86,8 +96,8 @@
 				parentDialog.activity.formValues.selectedProductID = ParserUtils.getIntFromString(productIDTag); 
 
 				// A configuration constant decides between adding the product at once and asking
-				// for a count first.
-				if ( Constants.CONFIG_INSTANT_ADD_PRODUCTS )
+				// for a count first; a long press on the product button inverts that choice.
+				if ( isInstantAddRequested(event) )
 					doAddNewProductByID(productIDTag);
 
 				else {
@@ -109,6 +119,38 @@
 		return false;
 
 	} // onTouch
+
+
+	// ---------------------------------
+	// Долгое нажатие
+
+	// Returns true if the finished gesture lasted at least as long as the platform's long-press
+	// timeout. The duration is taken from the event itself, from the moment the finger went down
+	// to the moment it was lifted, so no state has to be kept between touch events.
+	private boolean isLongTap(MotionEvent event) {
+
+		long pressDuration = event.getEventTime() - event.getDownTime();
+
+		return pressDuration >= longTapTimeout;
+
+	} // isLongTap
+
+
+	// ---------------------------------
+
+	// Decides whether a product tap adds the product at once. A normal tap follows
+	// Constants.CONFIG_INSTANT_ADD_PRODUCTS; a long press does the opposite, so the other way of
+	// adding stays reachable without changing the configuration.
+	private boolean isInstantAddRequested(MotionEvent event) {
+
+		boolean instantAdd = Constants.CONFIG_INSTANT_ADD_PRODUCTS;
+
+		if ( isLongTap(event) )
+			instantAdd = !instantAdd;
+
+		return instantAdd;
+
+	} // isInstantAddRequested
 
 
 	// ---------------------------------
